Moving the highlight in the tab list is more expensive than it needs to be. Each selection change refreshes the whole list, so every visible row is rebound even though at most two rows change appearance. Each bind also builds a fresh click listener and parses the same two colour strings again. The three screens that use this adapter call it on every tap. Selecting a tab should redraw only the row that loses the highlight and the row that gains it, and should do no repeated per-bind setup. What the user sees and which position taps report must stay the same.

The adapter shows a list of named tabs and highlights the one whose index equals currentPosition. Today setCurrentPosition stores the new index and calls notifyDataSetChanged. That invalidates every bound view, so RecyclerView runs a full onBindViewHolder for every visible row. The activities call setCurrentPosition from their click listeners, so this full rebind happens on every tap. Only the old highlighted row and the new one actually change. All other rows get their text reset to the value they already show and their background set to the drawable they already have.

The bind itself also does more than it needs to. Every call allocates a new anonymous View.OnClickListener and attaches it to itemView. Every call also runs Color.parseColor on a constant string, "#0378E4" for the selected row or "#37373D" for the others. These are small costs, but onBindViewHolder is the hottest method in any adapter: it runs during scrolling and, right now, on every selection change for every visible row.

My plan has three parts. First, setCurrentPosition remembers the old index and calls notifyItemChanged only for the old and new positions, both with a payload object. Second, I add the onBindViewHolder overload that takes a payloads list. When the payload is present, it only reapplies the highlight, through a small helper shared with the full bind. When the list is empty, it falls back to the full bind. Third, the two colours become static final ints that are parsed once, and the click listener is created once per view holder in its constructor.

I choose targeted notifications over keeping notifyDataSetChanged because that comment's reason is exactly what notifyItemChanged covers: both the old and the new row get redrawn, and nothing else. The payload matters beyond skipping setText. With a non-empty payload, RecyclerView can reuse the same holder for the change instead of building a separate pre-layout copy. The default item animator then probably does no crossfade, so the tab switch should look as instant as it does today.

Out-of-range indices need care. The field comment says that an index outside the list highlights none, and callers may rely on that. notifyItemChanged with an index outside the list is wrong to post, so I guard both notifications with a range check against mList.size(). If the old index is inside the list and the new one is not, only the old row is refreshed, and it loses its highlight exactly as it does today. If the new index equals the old one, I still post one notification for that row, so a repeated call keeps redrawing it rather than silently doing nothing.

Two examples with a list of three entries and currentPosition at 0. With setCurrentPosition(2), today all three rows are rebound, three listeners are allocated and three colours are parsed. With the new lines, row 0 and row 2 each get a payload bind that only sets background and text colour, and row 1 is untouched. With setCurrentPosition(5), today all three rows are rebound and row 0 loses its highlight. With the new lines, only row 0 is notified, because 5 fails the range check. Row 0 still loses its highlight and no row shows it, which is the same visible result.

Moving the click listener into the holder changes where the position comes from. Today the listener captures the final position parameter from bind time. Once the listener lives in the constructor, it has to ask getAdapterPosition() at tap time. For a list that is only rebound in place, both give the same index. When a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and reporting -1 to the activities would be wrong, so the tap is dropped in that case. The bind-time comment about the captured position becomes false and I rewrite it. The null-listener behaviour stays: with no listener set, taps still do nothing.

The header comment says setCurrentPosition redraws every row. That also has to be corrected to say that only the previously and newly highlighted rows are redrawn. The old colours and drawables are kept exactly. Only the place where the colour ints come from moves. Because the holder is a non-static inner class, it can still read onItemClickListener directly. That means a listener set after views were created is still honoured, just as the bind-time lookup honours it today.

Nothing in the public surface changes. The constructor, setOnItemClickListener, OnItemClickListener.onItemlick and setCurrentPosition keep their signatures. The three activities that construct the adapter and call setCurrentPosition from their click handlers compile unchanged. Both the payload overload and getAdapterPosition exist in the support RecyclerView the file already imports, so no new dependency is needed. No new import is needed either, since List is already imported.

A test should pin down several things. After setCurrentPosition(2) from 0, only positions 0 and 2 receive change notifications, both carrying the selection payload. Also, setCurrentPosition(5) on a three-item list notifies only position 0, and a payload bind leaves the text unchanged while updating background and colour. A click on a holder reports its adapter position and does nothing when that position is NO_POSITION or when no listener is set. Finally, the full bind must still reset non-current rows to the white drawable and "#37373D", since recycled views may carry the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists named entries as tabs in which at most one row, the one at the current position, is drawn
  * in the highlighted style. Taps are only reported to a listener. The highlight moves when the
- * host calls setCurrentPosition, which stores the index and redraws every row.
+ * host calls setCurrentPosition, which stores the index and redraws only the previously and newly
+ * highlighted rows.
  */
 package com.mt.study.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class BaseMessageAdapter extends RecyclerView.Adapter<BaseMessageAdapter.BaseMessageViewHolder> {
+    /** Payload telling onBindViewHolder that only the highlight of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#0378E4");
+    private static final int COLOR_NORMAL = Color.parseColor("#37373D");
     private List<HashMap<String, String>> mList;
     private OnItemClickListener onItemClickListener;
     /**
@@ -33,9 +38,19 @@
      * @param currentPosition 当前选中的位置
      */
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full refresh is needed so that both the old and the new highlighted rows are redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change, so only those two are redrawn.
+        if (oldPosition != currentPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,32 +72,33 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
         Map<String, String> map = mList.get(position);
         // Each map is read only for its "name" key.
         holder.tv_name.setText(map.get("name"));
+        applySelection(holder, position);
+    }
 
-        // The click reports the position captured at bind time and does not change currentPosition
-        // itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    //穿给一个接口某条itme的position出去
-                    onItemClickListener.onItemlick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(BaseMessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed: the text stays as bound.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(BaseMessageViewHolder holder, int position) {
         //设置当前选择，蓝色背境
         if (currentPosition == position) {
             holder.tv_name.setBackgroundResource(R.drawable.shap_border_blue_circle_22);
-            holder.tv_name.setTextColor(Color.parseColor("#0378E4"));
+            holder.tv_name.setTextColor(COLOR_SELECTED);
         } else {
             // Recycled views may still carry the highlight, so every non-current row is reset
             // explicitly.
             holder.tv_name.setBackgroundResource(R.drawable.shap_border_white);
-            holder.tv_name.setTextColor(Color.parseColor("#37373D"));
+            holder.tv_name.setTextColor(COLOR_NORMAL);
         }
     }
 
@@ -97,7 +113,19 @@
         public BaseMessageViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-
+            // One listener per holder: the click reports the row's adapter position at tap time and
+            // does not change currentPosition itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, taps do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        //穿给一个接口某条itme的position出去
+                        onItemClickListener.onItemlick(position);
+                    }
+                }
+            });
         }
 
 
